On the forgot-password screen, the resend button in step two can be tapped again and again. Every tap sends a new retrieve-password request for the same account, so impatient users can flood the server and their own inbox with reset messages. Resend should stay unavailable for a short while after each successful send, and the button should show how many seconds remain so the user knows when it will work again. Failed or offline attempts should not block a retry. Leaving the screen mid-countdown must not leave anything running.

Right now the resend listener in onCreate calls loadRetrievePasswordRequest(mIdentifier) on every click, with no condition. The only throttle is the shared progressDialog, which covers the screen while a request is in flight. Once onRequestDone dismisses it, the button is live again. So a user can send a request, read the server's message, dismiss it, and tap resend at once, as often as they like. Each successful round also shows the server's dialog again, so the screen keeps nagging while the server keeps issuing new passwords.

What I want is a cooldown that begins when a request succeeds. Success is the right moment to start it: in onRequestFailure the user sees an error message and should be free to try again straight away. In the offline branch no request leaves the device, so nothing should block either. I start the cooldown at the top of onRequestSuccess, before the dialog is built. That way it covers both the first send from sendNewPassword and every later resend. It also starts counting from the moment the server accepted the request, not from when the user happens to dismiss the dialog. Resend is hidden while step one is visible, so the countdown that starts after the first confirm is simply already under way when step two appears.

For the timer I use android.os.CountDownTimer. It ships with the platform, calls back on the main thread, and lets the button text be updated directly from onTick. The alternatives are a Handler posting delayed runnables, or saving a timestamp and comparing it on click. A Handler means hand-written rescheduling. A timestamp gives the user no visible feedback and would need a toast or similar for rejected taps. Disabling the button is also better than checking inside the click listener: a disabled Button delivers no clicks, so the listener in onCreate can stay exactly as it is.

The countdown is shown by appending the seconds to the button's own label. The screen has no string resource for this, so I keep the label as it stands. I capture it once from btnResend.getText() on the first cooldown, before anything has changed it, and restore it in onFinish. I capture it lazily, inside the method that starts the cooldown, rather than in onCreate. That keeps the feature in one place, and the null check guarantees the capture happens before the first setText. If a second success arrives while a countdown is still running, the old timer is cancelled first. That cannot really happen through the disabled button, but it keeps two timers from fighting over the text.

Seconds are rounded up, as (millisUntilFinished + 999) / 1000, so the display never reads 0 while the button is still disabled. With a label of "Resend", the first tick at about 60000 ms left gives 60 and the text "Resend (60)". A tick at 1500 ms gives 2, and one at 400 ms gives 1. Today the same moment just shows "Resend" on an enabled button, and a tap fires a fresh request. After the change, that tap does nothing until onFinish sets the original label back and enables the button, 60 seconds after the success.

The timer holds a reference to the activity's view through the anonymous class. If the user leaves while it runs, for example through relogin, which calls onBackPressed, it would otherwise keep ticking into a destroyed screen. So I override onDestroy to cancel it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The only other things to touch are the new import and the header comment. That comment says resend repeats the request with the stored identifier, and that is no longer the whole truth, so it should mention the cooldown. The two durations become named constants next to mIdentifier, so the period can be tuned in one place. Nothing that other code relies on changes. sendNewPassword keeps its name and behaviour, and the login screen's startActivity call is unaffected.

A test should pin down the following. After a successful response, btnResend is disabled and its text ends in the seconds left. After a failure it stays enabled with its plain label. After the period elapses the label and enabled state are restored. Destroying the activity mid-countdown raises nothing and changes nothing afterwards.

@@ -2,13 +2,15 @@
  * Runs the forgot-password flow in two steps on one screen. Confirming a non-empty account stores
  * it in mIdentifier and posts a retrieve-password request. On success the server's message is
  * shown, and dismissing it swaps step one for step two. In step two, resend repeats the request
- * with the stored identifier, and relogin leaves as if back were pressed.
+ * with the stored identifier, and relogin leaves as if back were pressed. After every successful
+ * request resend is disabled for a cooldown, counting down the seconds left on its label.
  */
 package com.ixvovo.tsmall.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
      * reachable after that.
      */
     private String mIdentifier;
+
+    /**
+     * How long resend stays disabled after a successful request, so the server is not asked for a
+     * new password on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    /** Resend button's own label, kept so the countdown can be appended to it and removed again. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
 
                         @Override
                         public void onRequestSuccess(RetrievePasswordResponse body) {
+                            // Failures leave resend available; only a successful send starts the
+                            // cooldown.
+                            startResendCooldown();
                             // The server's own message is shown, and step two appears only after
                             // the user clicks the dialog.
                             UniUtility.showCommonDialog(ForgotPasswordActivity.this, body.getRM(), new DialogInterface.OnClickListener() {
@@ -140,4 +156,39 @@
         layoutStep1.setVisibility(View.GONE);
         layoutStep2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS and shows the seconds left after its label. Called on
+     * every successful request, so a resend restarts the countdown.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = btnResend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                btnResend.setText(String.format("%s (%d)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
